In the list of joined fans teams, the page number moves as soon as a load starts, whether or not that load brings any rows. If load-more fails, the next attempt asks for the page after the missing one, so a page of teams silently never appears. If a pull-to-refresh fails while several pages are displayed, the next load-more goes back to page 2 and can repeat teams already in the list. Load-more should always continue from the rows the list really holds, so a failed load neither skips nor repeats teams. Ordinary scrolling and refreshing should request the same pages as today.

The activity keeps a mutable `page` that starts at 1, and both gestures write to it before anything has come back. Pull-to-refresh sets it to 1 and then calls `loadJoinFansTeamList`; load-more increments it and then makes the same call. The observer on `joinList` only passes the result to `rvDelegate?.handleResult(it)` and never touches the counter. So `page` records the last page that was asked for, while load-more treats it as the last page that arrived. The two agree only as long as every request succeeds.

Take a list with two full pages, so 40 rows and `page` at 2. The user scrolls down, `page` becomes 3, and the request fails. Nothing takes the increment back, so the retry raises it to 4 and asks for the fourth page. If that succeeds, the rows that belong to page 3 are missing, and nothing tells the user there is a gap. Only a successful refresh followed by loading everything again brings them back.

Refresh has the mirror image of this. With 60 rows loaded and `page` at 3, a pull sets `page` to 1 at once. If the refresh fails and the helper leaves the old rows in place, which is probably what it does, the next load-more asks for page 2. Those teams are already in the list, so they most likely show up a second time.

The obvious repair is to keep the counter and move it only when a result arrives. I do not like that here, because the observer would have to tell a success from a failure and a refresh from a load-more, and all it does today is hand the value on to the helper. It would also need a second variable for the page in flight. Decrementing on failure has the same weakness and additionally depends on every failure being delivered through `joinList`, which still has to be checked.

What load-more really needs to know is how many pages the list already contains, and the adapter holds that answer in its `data`. So I drop the counter and add `nextPage()`, which reads the row count at the moment the load starts, rounds it up to whole pages of `pageSize`, and returns the page after those. A failed load-more leaves the count alone, so the retry asks for the same page. A failed refresh needs no special case either: if the old rows stay, paging continues after them, and if the helper clears them, the count is zero and the first page is next. Refresh and the first load no longer write any state; they simply ask for `FIRST_PAGE`.

With the new lines, 40 rows give (40 + 19) / 20, which is 2 in integer division, so load-more asks for page 3, and it asks for page 3 again after a failure instead of 4. With 60 rows and a failed refresh that keeps them, the result is 79 / 20, or 3, so the next request is for page 4 instead of 2. On the ordinary path nothing changes: 20 rows after the first page lead to page 2, and 20 rows after a successful refresh lead to page 2 as well.

Rounding up matters for a short page. With 45 rows, plain division gives 2 and would ask for page 3 again, repeating the five rows already loaded from it. Rounding up counts that partial page as loaded and gives page 4, which is what the counter would have reached. The helper receives the same `pageSize`, so it probably stops load-more after a short page anyway, but the arithmetic should not rely on that. An empty list gives 19 / 20, which is 0, and therefore page 1. The same holds if `rvDelegate` or its adapter is null, because the count then falls back to 0.

This does not settle a refresh and a load-more that are in flight together. Both results still reach the one observer, and how they combine is up to the helper, as it is now. Blocking one gesture while the other runs would need a dependable signal that a load has ended, including a failed one, and a missed signal would leave the list stuck. I keep that apart from this problem.

Callers are unaffected: `ActionDispatcher` goes through `start(context)`, which keeps its signature, and `page` is private. The comments that describe a shared counter have to change with the code, and the one on `pageSize` should mention its third use. A test should pin down the requested page numbers with a fake view model: 3 and then 3 again when load-more fails at 40 rows, 4 after a failed refresh that leaves 60 rows, 2 after a successful refresh to 20 rows, and 4 at 45 rows if load-more fires there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the fans teams the user has joined, with pull-to-refresh and load-more.
- * Both gestures share the `page` counter and call the same view model load. Every page's result
- * comes back through `joinList` and goes to the list helper's `handleResult`. The status bar is
- * made transparent so the layout can draw beneath it.
+ * Refresh always asks for the first page. Load-more works out its page from the rows the adapter
+ * already holds, so a load that brings no rows does not move the paging. Both gestures call the
+ * same view model load. Every page's result comes back through `joinList` and goes to the list
+ * helper's `handleResult`. The status bar is made transparent so the layout can draw beneath it.
  */
 package com.pelmebex.moshen.fansteam
 
@@ -24,6 +25,11 @@
 class FansTeamListActivity : BaseViewBindingActivity<ActivityFansTeamListBinding>() {
 
     companion object {
+        /**
+         * The number of the first page; later pages count up from here.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(
                 Intent(context, FansTeamListActivity::class.java)
@@ -32,12 +38,8 @@
 
     private var rvDelegate: RecyclerListHelper<FansTeamInfo>? = null
     /**
-     * A 1-based page number, changed by both refresh and load-more.
-     */
-    private var page = 1
-    /**
-     * The same value goes to the helper and to each request, so both work with the same page
-     * length.
+     * The same value goes to the helper, to each request and into [nextPage], so all of them work
+     * with the same page length.
      */
     private val pageSize = 20
 
@@ -58,21 +60,33 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             // 刷新
-            page = 1
-            viewModel.loadJoinFansTeamList(page, pageSize)
+            // Nothing is reset here: if the refresh fails, load-more goes on from the rows that
+            // are still in the list.
+            viewModel.loadJoinFansTeamList(FIRST_PAGE, pageSize)
         }
-        // The counter is increased before the request, so after the first page (page 1) the first
-        // load-more asks for page 2.
+        // The page is worked out when the load starts, so after the first page the first load-more
+        // asks for page 2, and a retry after a failed load asks for the same page again.
         rvDelegate?.adapter?.setOnLoadMoreListener({
             // 加载更多
-            page++
-            viewModel.loadJoinFansTeamList(page, pageSize)
+            viewModel.loadJoinFansTeamList(nextPage(), pageSize)
         }, binding.recyclerView)
 
-        // The first load uses page 1; `joinList` then delivers this page and all later pages to
-        // the same observer.
-        viewModel.loadJoinFansTeamList(page, pageSize)
+        // The first load uses the first page; `joinList` then delivers this page and all later
+        // pages to the same observer.
+        viewModel.loadJoinFansTeamList(FIRST_PAGE, pageSize)
         viewModel.joinList.observe(this) { rvDelegate?.handleResult(it) }
+    }
+
+    /**
+     * The page that load-more has to ask for: the one after the last page with rows in the adapter.
+     *
+     * The row count is rounded up to whole pages, so a page that came back short counts as loaded
+     * and its rows are not asked for twice. An empty list leads to the first page.
+     */
+    private fun nextPage(): Int {
+        val rowCount = rvDelegate?.adapter?.data?.size ?: 0
+        val loadedPages = (rowCount + pageSize - 1) / pageSize
+        return FIRST_PAGE + loadedPages
     }
 
     override fun setStatusBar() {
